A balance query line for an overdue scheme, with quota type days or overdueamt, carries a single overdue figure in its used value. That is whichever figure the scheme checks. Someone looking at a days-based line cannot see how much money is actually overdue, and someone looking at an amount-based line cannot see how long it has been overdue. The result line should also hold the actual overdue amount, the actual overdue days and the earliest due date among the overdue items. It should say whether it belongs to an overdue scheme and whether anything is overdue at all. Its text form should show these figures for overdue schemes, and other lines should print exactly as they do today.

Today the result class holds the scheme, the dimension value, the archive id, four figures (quota, tmpQuota, used, available) and a unit. For a message-only line it holds just the message. The comment on used already admits that the field means two different things. For ordinary schemes it is occupation minus return. For overdue schemes it is the overdue days or the overdue amount. So an overdue line squeezes its whole story into one number, and which number that is depends on quotaType.

That is the gap. A days scheme reports, say, 45 in used and nothing else, although the actual overdue receivable is the figure a credit controller most wants next to it. An amount scheme reports the amount but not how old the oldest overdue item is. The querier reads an archive and produces these lines. The test around the overdue example already asks each line for getActualOverdueAmt and expects 800 for dimension value 10 and 300 for the other. So the class is plainly expected to carry that figure, and it does not.

I want the result to carry the overdue picture alongside the checked figure, without bending used. used stays what the scheme checks, because the querier fills it from the archive's quota minus balance, and available is tied to it. Reusing used or available for a second meaning would break the quota + tmpQuota − used = available relation stated on available. So the new figures get their own fields: actualOverdueAmt as a BigDecimal, actualOverdueDays as an Integer, and earliestDueDate as a Date. The date needs an import of java.util.Date, which is the only new import.

The quota type strings are so far only named in a comment, which lists amount, qty, days and overdueamt. The class needs to decide whether a line is an overdue line, both for its own text form and for callers. So I turn days and overdueamt into public constants and add isOverdueType, which compares quotaType against them. I compare with the constant on the left, so a null quotaType on a message-only line simply gives false. I considered leaving the check to callers, since the querier knows the scheme. But then every caller would repeat the same two string comparisons, and the text form of the result could not use it at all.

I also add hasOverdue. It answers whether anything is actually overdue, meaning the actual amount is positive or the actual days are positive. It guards against nulls because the setters, like the existing ones, accept whatever they are given. A days scheme with zero days but a positive amount still counts as overdue. That is deliberate: the point of carrying both figures is that either one alone can mislead.

Defaults follow the class's existing promise. The constructor starts the four figures at zero so that a message-only line reads as zeros. I start actualOverdueAmt at BigDecimal.ZERO and actualOverdueDays at 0 for the same reason. earliestDueDate stays null, like the ids and texts, because there is no sensible zero date. A line for a non-overdue scheme therefore reports zero actual overdue figures rather than nulls. The header comment and the field comments must say so.

The text form is where callers would notice a difference, so I keep it narrow. The message-only branch, taken when archiveId is null, is untouched. For a figure line I build the same string as today up to unit, and append the three overdue fields only when isOverdueType is true, then close with the brace. For an amount or qty scheme the output is character for character what it is now. Only overdue lines gain the extra part.

Take a days scheme line with archiveId 1001, quota 60, tmpQuota 0, used 45, available 15 and unit days. Today it prints the scheme, quotaType=days, the dimension value, archiveId=1001, quota=60, tmpQuota=0, used=45, available=15, unit=days and then the closing brace. With actualOverdueAmt set to 800, actualOverdueDays to 45 and an earliest due date set, the new form prints the same prefix. It then adds actualOverdueAmt=800, actualOverdueDays=45 and earliestDueDate with the date's own text before the brace. If the querier has not yet filled them, the line shows actualOverdueAmt=0, actualOverdueDays=0, earliestDueDate=null, which is honest about the missing data.

For an amount scheme line with quota 1000, tmpQuota 200, used 300 and available 900 in CNY, quotaType is amount. isOverdueType is false and the output stays exactly the current string ending in unit=CNY}. For the uncontrolled-organisation line built by the service, only the message is set. archiveId is null, so it still prints scheme=null, dimensionValue=null and the message. isOverdueType and hasOverdue both return false there, which is right.

The comments need mending so they stay true. The file header lists what a line holds and which fields start at zero, so it must mention the overdue figures and their defaults. The Chinese class comment gains a line saying overdue schemes carry the extra figures. The comment on used now points out that it holds only the checked figure, with the full picture in the new fields. Nothing about archiveId or available changes meaning, so their comments stay.

Names callers rely on are all kept. No existing getter or setter changes, the constructor keeps its signature, and the result's existing figures are computed exactly as before. Filling the new fields is the querier's job when it reads an overdue archive. That probably needs the archive or the receivable data to expose the actual overdue amount and days, which still has to be checked on that side. This class only has to hold the values and present them.

A test should pin down several things. A fresh result reports zero actual overdue amount, zero days and a null earliest due date. isOverdueType is true for days and overdueamt and false for amount, qty and null. hasOverdue is true when only the amount is positive, true when only the days are positive, and false for zeros and nulls. The text form of an amount line is unchanged, while a days line ends with the three overdue fields. The message-only text form should also be asserted to stay the same, since that branch is the one most likely to be printed in logs of uncontrolled organisations.

@@ -1,18 +1,29 @@
 /*
  * Holds one line of a balance query: the scheme and dimension value it belongs to, the archive it
- * was read from, and the quota, temporary quota, used and available figures with their unit. When
- * no figures apply, the line holds only a message. The four figures start at zero, so a
- * message-only line still reads as zeros, and the ids, texts and unit stay null until set.
+ * was read from, and the quota, temporary quota, used and available figures with their unit. For an
+ * overdue scheme (quota type days or overdueamt) the line also carries the actual overdue amount, the
+ * actual overdue days and the earliest due date among the overdue items, whichever of them the scheme
+ * checks in used. When no figures apply, the line holds only a message. The four figures and the two
+ * actual overdue figures start at zero, so a message-only line still reads as zeros, and the ids,
+ * texts, unit and earliest due date stay null until set.
  */
 package kd.scmc.ccm.business.balance;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 可用额度查询结果：一个信用档案一条；未找到档案或不参与管控时只有提示信息
+ * 逾期类方案另附实际逾期金额、实际逾期天数和最早到期日
  */
 public class QueryBalanceResult {
 
+    /** Quota type of a scheme that checks overdue days. */
+    public static final String QUOTA_TYPE_DAYS = "days";
+
+    /** Quota type of a scheme that checks overdue amount. */
+    public static final String QUOTA_TYPE_OVERDUEAMT = "overdueamt";
+
     private Long schemeId;
 
     private String scheme;
@@ -35,7 +46,10 @@
 
     private BigDecimal tmpQuota;
 
-    /** 已用：占用减返还；逾期类方案为逾期天数或逾期金额 */
+    /**
+     * 已用：占用减返还；逾期类方案为方案所管控的逾期天数或逾期金额，
+     * 完整的逾期情况见 actualOverdueAmt、actualOverdueDays 和 earliestDueDate
+     */
     private BigDecimal used;
 
     /**
@@ -52,12 +66,31 @@
      * This is set when no archive was found or when the bill has no dimension values to check.
      */
     private String message;
+
+    /**
+     * This is the whole amount overdue for the dimension value, in the scheme currency, whatever
+     * figure the scheme checks in used. It starts at zero and stays so for non-overdue schemes.
+     */
+    private BigDecimal actualOverdueAmt;
+
+    /**
+     * This is the number of days the oldest overdue item is past its due date. It starts at zero and
+     * stays so for non-overdue schemes.
+     */
+    private Integer actualOverdueDays;
+
+    /**
+     * This is the earliest due date among the overdue items, and stays null when nothing is overdue.
+     */
+    private Date earliestDueDate;
 
     public QueryBalanceResult() {
         this.quota = BigDecimal.ZERO;
         this.tmpQuota = BigDecimal.ZERO;
         this.used = BigDecimal.ZERO;
         this.available = BigDecimal.ZERO;
+        this.actualOverdueAmt = BigDecimal.ZERO;
+        this.actualOverdueDays = 0;
     }
 
     public Long getSchemeId() {
@@ -84,6 +117,14 @@
         this.quotaType = quotaType;
     }
 
+    /**
+     * Tells whether the scheme of this line checks overdue days or overdue amount, in which case used
+     * holds that overdue figure and the actual overdue figures apply.
+     */
+    public boolean isOverdueType() {
+        return QUOTA_TYPE_DAYS.equals(quotaType) || QUOTA_TYPE_OVERDUEAMT.equals(quotaType);
+    }
+
     public String getDimensionValue() {
         return dimensionValue;
     }
@@ -154,6 +195,39 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public BigDecimal getActualOverdueAmt() {
+        return actualOverdueAmt;
+    }
+
+    public void setActualOverdueAmt(BigDecimal actualOverdueAmt) {
+        this.actualOverdueAmt = actualOverdueAmt;
+    }
+
+    public Integer getActualOverdueDays() {
+        return actualOverdueDays;
+    }
+
+    public void setActualOverdueDays(Integer actualOverdueDays) {
+        this.actualOverdueDays = actualOverdueDays;
+    }
+
+    public Date getEarliestDueDate() {
+        return earliestDueDate;
+    }
+
+    public void setEarliestDueDate(Date earliestDueDate) {
+        this.earliestDueDate = earliestDueDate;
+    }
+
+    /**
+     * Tells whether anything is actually overdue, that is, whether the actual overdue amount or the
+     * actual overdue days are above zero, whichever figure the scheme checks.
+     */
+    public boolean hasOverdue() {
+        return (actualOverdueAmt != null && actualOverdueAmt.signum() > 0)
+                || (actualOverdueDays != null && actualOverdueDays > 0);
     }
 
     @Override
@@ -162,8 +236,14 @@
         if (archiveId == null) {
             return "QueryBalanceResult{scheme=" + scheme + ", dimensionValue=" + dimensionValue + ", message=" + message + "}";
         }
-        return "QueryBalanceResult{scheme=" + scheme + ", quotaType=" + quotaType + ", dimensionValue=" + dimensionValue
+        String text = "QueryBalanceResult{scheme=" + scheme + ", quotaType=" + quotaType + ", dimensionValue=" + dimensionValue
                 + ", archiveId=" + archiveId + ", quota=" + quota + ", tmpQuota=" + tmpQuota + ", used=" + used
-                + ", available=" + available + ", unit=" + unit + "}";
+                + ", available=" + available + ", unit=" + unit;
+        // Only overdue schemes print the actual overdue figures; other lines keep their text.
+        if (isOverdueType()) {
+            text += ", actualOverdueAmt=" + actualOverdueAmt + ", actualOverdueDays=" + actualOverdueDays
+                    + ", earliestDueDate=" + earliestDueDate;
+        }
+        return text + "}";
     }
 }
